Every pick from the navigation drawer closes the drawer before navigating, whether it is a section or an id. That is right for a modal drawer. It is wrong for a layout where the drawer stays open beside the content, for example on a wide screen: there, each pick would try to close a drawer that should stay visible. The drawer action needs an option to navigate without closing the drawer. Existing uses must keep today's behaviour unchanged, so the drawer still closes unless a caller explicitly asks otherwise.

The action has two paths, chosen by `kind`. Kind 0 casts the argument to a `Section`, closes the drawer, maps the section to a screen and hands it to `MainNavigation.MainContent$switchTab`. Every other kind casts the argument to a `String` id, closes the drawer, builds a `SearchDestination` from the id and hands it to `MainNavigation.MainContent$navigateTo`. In both paths the call to `MainNavigation.MainContent$closeDrawer(this.scope, this.navigator)` is unconditional. The class header says so too: both paths close the drawer first. Nothing in the object can turn that off, so a host with a permanent drawer has no way to reuse this action.

The top bar builds two instances with the six-argument constructor, one with kind 0 and one with kind 1. It passes `this.drawerController` cast to `Measurer` as the navigator. Those calls must compile and behave exactly as they do now. I keep the six-argument constructor and have it delegate with the drawer-closing behaviour switched on. A seventh `boolean closeDrawer` parameter goes on a new overload, which stores it in a new public final field next to the others. I considered encoding the choice in `kind`, for example with a third value. That would mix two independent choices. The "any other kind" default already claims all non-zero values, so a new number would silently change which path runs. A separate flag keeps `kind` meaning only "which argument type and path".

In `invoke` I wrap each `closeDrawer` call in `if (this.closeDrawer)`. Everything else in both paths stays where it is: the null check on the argument still runs first, and the section mapping still falls back to `HomeScreen.INSTANCE`. The call to `switchTab` or `navigateTo` still follows with the same host and selection states. Only the drawer call becomes optional. I deliberately do not skip the null check when the drawer stays open. The check protects the navigation call, not the drawer.

Two comments become false and need fixing. The class header's "Both paths close the drawer first" now has to say "unless built with the flag off". The comment in the kind 0 branch says the drawer is closed before the switch, so it now needs the same qualifier. The javadoc on the old constructor should say it always closes the drawer, and the new constructor gets its own javadoc explaining the flag.

Here is an example with kind 0 and `Section.Favorites`. Today the drawer is closed, then `switchTab` receives `FavoritesScreen.INSTANCE`. Through the six-argument constructor the same happens afterwards. Built with `closeDrawer` false, `closeDrawer` is never called, but `switchTab` still receives `FavoritesScreen.INSTANCE` with the same host and states. For kind 1 and the id "abc", today the drawer closes and `navigateTo` receives `new SearchDestination(0, 60, "abc", null, null, null, null)`. With the flag off, that destination is built and passed the same way, just without the drawer call.

For edge cases: the flag is independent of the argument type, so a wrong-type argument still throws `ClassCastException` at the cast as the comment in `invoke` says. A null argument still fails the `checkNotNullParameter` check before anything else happens. An unlisted section still maps to the home screen. I also check that the field name `closeDrawer` does not clash with `MainNavigation.MainContent$closeDrawer`. The latter is a static call on another class, so the field reference `this.closeDrawer` is unambiguous.

A test should pin down three things. First, the six-argument constructor sets `closeDrawer` to true. Second, for both kinds an instance built with false reaches `switchTab` or `navigateTo` with the same destination as the default instance, without a drawer close. Third, the default instance still closes the drawer before navigating, so the existing modal behaviour is locked in.

No caller other than the top bar needs to change. Whoever builds a permanent-drawer layout probably wants to pass false through the seven-argument constructor. That wiring belongs in the layout code, not here.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the navigation drawer. Kind 0 takes a Section and switches to that section's
  * tab screen. Any other kind takes an id string and navigates to a search destination built from
- * it. Both paths close the drawer first, then update the host and the two selection states through
- * MainNavigation.
+ * it. Both paths close the drawer first unless the action was built with closeDrawer set to false
+ * (for a drawer that stays open beside the content), then update the host and the two selection
+ * states through MainNavigation.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
     public final ItemList host;
     public final MutableState onSectionSelected;
     public final MutableState onItemSelected;
+    public final boolean closeDrawer;
 
     /**
-     * The last argument selects the behaviour in invoke and is stored as kind.
+     * The last argument selects the behaviour in invoke and is stored as kind. The drawer is
+     * closed on every pick.
      */
     public NavigateToSectionAction(CoroutineScope coroutineScope, Measurer navController, ItemList homeViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        this(coroutineScope, navController, homeViewModel, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but closeDrawer decides whether a pick closes the drawer
+     * before navigating. Pass false when the drawer is permanent and must stay visible.
+     */
+    public NavigateToSectionAction(CoroutineScope coroutineScope, Measurer navController, ItemList homeViewModel, MutableState mutableState, MutableState mutableState2, int i, boolean closeDrawer) {
         this.kind = i;
         this.scope = coroutineScope;
         this.navigator = navController;
         this.host = homeViewModel;
         this.onSectionSelected = mutableState;
         this.onItemSelected = mutableState2;
+        this.closeDrawer = closeDrawer;
     }
 
     @Override
@@ -39,9 +51,11 @@
             case 0:
                 Section section = (Section) obj;
                 RuntimeChecks.checkNotNullParameter(section, "t");
-                // The drawer is closed before the switch, including when the section falls through
-                // to the default.
-                MainNavigation.MainContent$closeDrawer(this.scope, this.navigator);
+                // Unless closeDrawer is false, the drawer is closed before the switch, including
+                // when the section falls through to the default.
+                if (this.closeDrawer) {
+                    MainNavigation.MainContent$closeDrawer(this.scope, this.navigator);
+                }
                 Screen destination;
                 switch (section) {
                     case Sections:
@@ -65,7 +79,9 @@
             default:
                 String str = (String) obj;
                 RuntimeChecks.checkNotNullParameter(str, "id");
-                MainNavigation.MainContent$closeDrawer(this.scope, this.navigator);
+                if (this.closeDrawer) {
+                    MainNavigation.MainContent$closeDrawer(this.scope, this.navigator);
+                }
                 // The id is passed as the third constructor argument; the other arguments are
                 // fixed values.
                 SearchDestination searchDestination = new SearchDestination(0, 60, str, null, null, null, null);
